The shopping cart list falls apart when the adapter has no product list. If products is null, every row is treated as a recommendation row, but binding skips all of them, so the recommendations show up as blank cells. The footer with the empty-cart panel and the login or browse button never appears. With both lists null, one blank row is shown. A missing cart should look exactly like an empty one: the footer comes first, then properly bound recommendations. The grid's full-width check should cover that footer too.

Today the row layout is decided in four places that each repeat the same arithmetic against products.size(): getItemCount, getItemViewType, onBindViewHolder and isProductPosition. Every one of them guards with products != null, but each handles null differently. getItemCount still counts a row for the footer when products is null. It returns recommendedGoods.size() + 1, or 1 when both lists are null. getItemViewType, however, sends every position to type 2 once products is null, because both of its first two branches require products != null.

The trouble is in the recommendation branch of onBindViewHolder. It only fills the holder when products != null && recommendedGoods != null. Take products null and three recommendations. getItemCount gives 4, getItemViewType gives 2 for positions 0 to 3, four GoodsViewHolders are inflated, and none is bound. The user sees four empty goods cells and no footer. The empty-cart panel and its login or browse button are never shown. With both lists null there is one type-2 row, also empty. The existing comments already admit this: rows past the footer are not bound, and with both lists null there is a single row that stays unbound.

What the cart should show when it has no product list is the same thing it shows for an empty one: the footer with the empty panel, then the recommendations. A null products list most likely means the cart has not been loaded or the user has no cart yet. In both cases the empty panel is the right thing to show, and the login-state logic in the footer was written for exactly that situation.

I could patch each guard separately, adding a products == null case to getItemViewType, another to the bind branches and another to isProductPosition. But that keeps the fragility the onBindViewHolder comment warns about. Its ranges must mirror getItemViewType by hand, or a cast fails with a ClassCastException. Instead I want a single notion of "how many product rows there are", where null counts as zero. Every layout decision should flow from it, and binding should stop re-deriving ranges altogether.

So I introduce a private productCount() that returns 0 for a null list and a matching recommendedCount(). getItemCount becomes simply productCount() + 1 + recommendedCount(). getItemViewType compares the position with productCount() alone. onBindViewHolder asks getItemViewType(position) for the type and branches on that. The cast in each branch then matches the holder that onCreateViewHolder built by construction, not by convention. A small recommendedIndex(position) helper holds the "minus product count minus one" offset. The recommendation branch no longer spells out products.size() and can no longer dereference a null products list.

The bare 0, 1 and 2 used by onCreateViewHolder and getItemViewType become named private constants: VIEW_TYPE_PRODUCT, VIEW_TYPE_FOOTER and VIEW_TYPE_RECOMMENDED. They are private, so nothing outside the class depends on them. The numeric values stay the same, so the view types RecyclerView sees do not change.

The counts stay the same in every case the adapter handled correctly before. With 2 products and 3 recommendations, the old getItemCount gives 2 + 1 + 3 = 6, and the new one also gives 6. Positions 0 and 1 are products, 2 is the footer, and 3 to 5 read recommendedGoods indexes 0 to 2, exactly as before. With products non-null and recommendations null, both versions give products.size() + 1. With products null and 3 recommendations, both give 4. The difference is in what those 4 rows are: a footer at position 0 plus recommendations bound from indexes 0 to 2 at positions 1 to 3, instead of four blank cells. With both lists null, the count stays 1, but that row is now the footer rather than an unbound goods cell.

The footer branch needs its inner checks loosened to match. It currently shows the empty panel only for products != null && products.size() == 0 and hides it for products != null && products.size() > 0. I change the first condition to productCount() == 0 and turn the second into a plain else. A null list then takes the empty path and sets loginState to 1 or 0 depending on CommonUtils.isLoggedIn. The button, which reads loginState at click time, therefore offers login or switches to tab 1 just as it does for an empty list. The recommendation-heading check stays as it is: hidden only for an empty, non-null recommendedGoods.

Inside the product branch nothing else has to change. It is entered only when position < productCount(), which implies productCount() > 0 and so products != null. The existing products.get(position) and products.get(position - 1) calls remain safe. In the recommendation branch I keep a recommendedGoods != null check before reading the list. It is unreachable in practice, because getItemCount adds no recommendation rows when recommendedGoods is null. Keeping it costs nothing and keeps the branch safe if the lists are swapped without a notify.

isProductPosition is what the cart fragment's span lookup uses: it returns the full span count for positions where this is true and 1 otherwise. It currently returns false for everything when products is null. That made sense only because no footer existed in that case. Now the footer sits at position 0, and it must span the whole grid like the footer normally does, so isProductPosition becomes position < productCount() + 1. For a non-null list this is the same expression as before, so spans for loaded carts do not change. With products null, position 0 returns true and the recommendations at 1 and beyond return false. The fragment's grid will notice this, and it is the point of the change.

Several comments become false and need mending. These are the file header's description of how getItemViewType and onBindViewHolder relate, the field comment saying a null list changes the layout as described at getItemCount, the onCreateViewHolder note about types, the isProductPosition note that it is always false for null, the onBindViewHolder note about repeated ranges, and the getItemCount and getItemViewType notes. I rewrite each to say that null counts as empty and that the type mapping lives in one place. The recommendation-branch comment gets the null-products example: position 1 reads index 0.

There are a few edge cases. Negative positions never reach these methods from RecyclerView, and for a non-null list they behave as before: type 0, and true from isProductPosition. For the null-products case the adapter still relies on the caller to call notifyDataSetChanged after assigning a list, because the adapter holds the lists by reference. A caller that swaps products from null to a filled list without notifying would see stale rows, as it would today. The MainActivity passed to the constructor is what the footer button calls openTab(1) on. The fragment passes its hosting activity, so the footer appearing in new situations adds no new null risk.

A test should pin down three things. First, with products null and three recommendations, getItemCount is 4, getItemViewType gives 1 at position 0 and 2 at positions 1 to 3, isProductPosition(0) is true and isProductPosition(1) is false, and binding position 1 reads recommendedGoods index 0. Second, with both lists null, there is one row of type 1 whose empty panel is visible. Third, with 2 products and 3 recommendations, the types are 0, 0, 1, 2, 2, 2, the count is 6, and position 5 binds recommendedGoods index 2, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Builds the shopping cart list as one RecyclerView sequence: cart product rows first, then a
  * single footer row, then recommended goods. getItemViewType maps each position to type 0, 1 or 2
- * by comparing it with products.size(), onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder repeats the same comparisons to pick the data, reading recommended goods at
- * position minus products.size() minus 1. Taps on product rows, checkboxes and quantity buttons go
+ * by comparing it with the number of cart products (a null product list counts as empty), and both
+ * onCreateViewHolder and onBindViewHolder dispatch on that type, reading recommended goods at
+ * position minus the product count minus 1. Taps on product rows, checkboxes and quantity buttons go
  * to the OnCartActionListener set through setListener, while recommended goods open the goods
  * detail screen directly. The footer stores a login state that its button reads later to choose
  * between switching the main screen's tab and opening login.
@@ -41,6 +41,19 @@
 public class CartAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a cart product row, inflated from cart_head_item.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the single footer row holding the empty-cart panel and recommendation heading.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * View type of a recommended goods row.
+     */
+    private static final int VIEW_TYPE_RECOMMENDED = 2;
+
+    /**
      * Callbacks the host implements; every int position is the bind-time adapter position of a
      * product row, which equals its index in products, while onStoreChecked identifies the seller
      * by seller_id instead.
@@ -71,7 +84,7 @@
     private Context context;
     /**
      * Both lists are stored by reference, not copied, so the caller can change them and then
-     * notify the adapter; a null list changes the row layout as described at getItemCount.
+     * notify the adapter; a null list is laid out exactly like an empty one.
      */
     private List<GoodsCarBean.DataBean.SellerBean.ProductsBean> products;
     private List<GoodsCarBean.DataBean.HotGoods> recommendedGoods;
@@ -97,39 +110,39 @@
     }
 
     /**
-     * Types 0, 1 and 2 come from getItemViewType, which returns no other value, so the null
+     * The three view types come from getItemViewType, which returns no other value, so the null
      * fallback is not reached through it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             holder = new CartItemViewHolder(inflater.inflate(R.layout.cart_head_item, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             holder = new FooterViewHolder(inflater.inflate(R.layout.home_hotseal_layout, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RECOMMENDED) {
             holder = new GoodsViewHolder(inflater.inflate(R.layout.activity_goods_item_layout, parent, false));
         }
         return holder;
     }
 
     /**
-     * True for positions 0 through products.size(), so it covers the product rows and the footer:
-     * with 3 products, positions 0 to 3 give true and 4 gives false. Always false when products is
-     * null.
+     * True for positions 0 through the product count, so it covers the product rows and the
+     * footer: with 3 products, positions 0 to 3 give true and 4 gives false. With products null
+     * only position 0, the footer, gives true.
      */
     public boolean isProductPosition(int position) {
-        return products != null && position < products.size() + 1;
-    }
-
-    /**
-     * Repeats the ranges of getItemViewType so each branch casts to the holder type created for
-     * that position; changing the ranges in one method without the other would cause a
-     * ClassCastException.
+        return position < productCount() + 1;
+    }
+
+    /**
+     * Branches on getItemViewType itself, so each branch casts to the holder type that
+     * onCreateViewHolder created for that position and the ranges are defined in one place only.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (products != null && position < products.size()) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PRODUCT) {
             CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) holder;
             final GoodsCarBean.DataBean.SellerBean.ProductsBean product = products.get(position);
             // edit switches the row between the editing panel and the normal goods panel so that
@@ -238,11 +251,11 @@
                     listener.onSingleChecked(checkBox.isChecked(), position, product.seller_id);
                 }
             });
-        } else if (products != null && position == products.size()) {
-            // Footer row: with an empty cart it shows the empty panel and a button whose text and
-            // later action depend on whether the user is logged in.
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Footer row: with an empty or missing cart it shows the empty panel and a button whose
+            // text and later action depend on whether the user is logged in.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if(products != null && products.size() == 0){
+            if(productCount() == 0){
                 if(!CommonUtils.isLoggedIn(context)) {//未登录用户
                     loginState = 1;
                     footerViewHolder.emptyLayout.setVisibility(View.VISIBLE);
@@ -253,7 +266,7 @@
                     footerViewHolder.emptyLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.loginButton.setText(context.getString(R.string.have_look));
                 }
-            }else if(products != null && products.size() > 0 ){
+            }else{
                 footerViewHolder.emptyLayout.setVisibility(View.GONE);
             }
             // The recommendation heading is hidden only when recommendedGoods is an empty list; a
@@ -278,11 +291,11 @@
 
         } else {
             // Recommendation rows: with 2 products, position 3 reads recommendedGoods index 0
-            // because the products and the footer come first. The row is left unbound when either
-            // list is null.
+            // because the products and the footer come first; with products null, position 1 reads
+            // index 0. getItemCount only creates these rows when recommendedGoods is not null.
             final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-            if (products != null && recommendedGoods != null) {
-                final GoodsCarBean.DataBean.HotGoods hotGoods = recommendedGoods.get(position - products.size() - 1);
+            if (recommendedGoods != null) {
+                final GoodsCarBean.DataBean.HotGoods hotGoods = recommendedGoods.get(recommendedIndex(position));
                 goodsViewHolder.descText.setText(hotGoods.name);
                 AppUtils.setTextLineFlag(goodsViewHolder.historyPriceText, 1);
                 goodsViewHolder.historyPriceText.setText(String.format(context.getString(R.string.price), hotGoods.market_price));
@@ -305,36 +318,52 @@
     }
 
     /**
-     * With no products the count is recommendations + 1, but rows past the footer are not bound.
-     * With no recommendations it is the products and the footer. With both lists null there is a
-     * single row, of view type 2, that also stays unbound.
+     * The product rows, the footer and the recommendations; a null list counts as empty, so with
+     * both lists null the footer alone is shown. With 2 products and 3 recommendations the count
+     * is 6, with products null and 3 recommendations it is 4.
      */
     @Override
     public int getItemCount() {
-        if (products == null && recommendedGoods != null) {
-            return recommendedGoods.size() + 1;
-        } else if (products != null && recommendedGoods != null) {
-            return products.size() + 1 + recommendedGoods.size();
-        } else if (products != null) {
-            return products.size() + 1;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Must stay in step with getItemCount and onBindViewHolder; with products null every position
-     * is type 2.
+        return productCount() + 1 + recommendedCount();
+    }
+
+    /**
+     * The only place where positions are mapped to row kinds; onCreateViewHolder and
+     * onBindViewHolder follow it, and isProductPosition uses the same product count. With
+     * products null, position 0 is the footer and every later position is a recommendation.
      */
     @Override
     public int getItemViewType(int position) {
-        if (products != null && position < products.size()) {
-            return 0;
-        } else if (products != null && position == products.size()) {
-            return 1;
+        int productCount = productCount();
+        if (position < productCount) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (position == productCount) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 2;
-        }
+            return VIEW_TYPE_RECOMMENDED;
+        }
+    }
+
+    /**
+     * Number of product rows, 0 when products is null.
+     */
+    private int productCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Number of recommendation rows, 0 when recommendedGoods is null.
+     */
+    private int recommendedCount() {
+        return recommendedGoods == null ? 0 : recommendedGoods.size();
+    }
+
+    /**
+     * Index in recommendedGoods of the row at the given adapter position, which must be of type
+     * VIEW_TYPE_RECOMMENDED.
+     */
+    private int recommendedIndex(int position) {
+        return position - productCount() - 1;
     }
 
 
